The trust checker repeats the same validate-and-catch block four times: the two check methods differ only in the word "server" or "client" in their error message, and the two boolean methods are identical. Its constructors also re-assign fields that their declarations already initialise, and building the store from a chain is written inline rather than reusing the store-based constructor. Any future change to how failures are reported would have to be made in several places at once. The class should do each of these jobs once. Every message, result and exception that callers see today stays exactly the same.

The class validates a peer chain in one place, validateChain. It converts the JSSE certificates, adds each one to CertificateGraph.Graph(), and then asks certStore to validate each one. That part is already factored well. The duplication sits in the four public entry points that wrap it.

checkServerTrusted and checkClientTrusted each hold the same try block around validateChain. Each catches Exception and throws a new CertificateException built with a StringBuffer. The only difference is the prefix: "Certificate chain from server is not trusted: " in one and "Certificate chain from client is not trusted: " in the other, each followed by the caught exception. isServerTrusted and isClientTrusted match each other character for character. Each returns false from the catch and true after it. So there are two behaviours, each written twice, and a change to either one has to be copied by hand into its twin.

I want one private method for the throwing behaviour and one for the boolean behaviour. The throwing helper takes the chain and the peer word and builds the message as "Certificate chain from " + peer + " is not trusted: " + exception. For peer "server" that is exactly the current server string, and for "client" exactly the current client string. The comment that explains why Exception is caught, and that the cause survives only as text in the message, moves into that helper. Its wording changes from "this method" to "the check methods", because it no longer sits inside a public check method. checkServerTrusted then becomes a single call, checkTrusted(chain, "server"), and checkClientTrusted becomes checkTrusted(chain, "client"). Both public signatures, including the unused what parameter and the throws clause, stay as they are. The CertificateException thrown by the helper passes through them unchanged.

For the boolean pair I add a private isTrusted(chain) holding the try, the catch returning false, and the final return true. isServerTrusted and isClientTrusted each delegate to it. The javadoc on isServerTrusted says the method runs the same validation as the check methods but turns any failure into false instead of an exception. That stays true, so it needs no rewording.

One alternative the code suggests is to have isTrusted call checkTrusted and catch its CertificateException. That would leave a single try block in the class. But checkTrusted needs a peer word, and isTrusted would have to pass one only to build a message it throws away at once. It would also put a StringBuffer concatenation on the path of every failed boolean check. Two small helpers with plain, separate jobs read better than one helper bent to serve both. I also consider merging server and client into one method with a flag. But the public methods must keep their own names, since the JSSE trust manager calls checkServerTrusted and checkClientTrusted directly. So the split has to stay on the public side anyway.

Here are two examples. Take a server chain where validateChain throws an exception whose toString() is some text T. Today checkServerTrusted throws a CertificateException with the message "Certificate chain from server is not trusted: " followed by T. With the helper it throws the same type with the same message, since the pieces are appended in the same order to the same kind of buffer. For a client chain that validates cleanly, isClientTrusted returns true today and will still return true. No exception is thrown, and the graph receives the same certificates in the same order, because validateChain itself is not touched.

The constructors are the second source of repetition. The fields are declared with certStore = null and certChain = null, and verified has no initialiser, so it is false by default. Yet both the three-argument constructor and the store constructor assign certChain = null and verified = false again. These assignments repeat what the declarations already guarantee. The three-argument constructor also converts the chain, arranges it, builds a CertVerifier and stores its certificate store. Apart from where the store comes from, that is the same work as the store constructor.

I want the three-argument constructor to delegate to the store constructor through this(...). The store comes from a private static method that takes the chain, directory and settings. It converts the chain with Util.convertCertificateChain, calls Util.arrangeCertificateChain(convertedChain, true), and returns the CertVerifier's getCertificateStore(). Java allows a static method call inside the argument list of an explicit constructor invocation, so this is legal. The method has to be static, because instance state cannot be touched before this(...) completes. The comment about the chain being reordered in place before CertVerifier builds the store moves with those lines and stays accurate.

The store method declares CertificationRootException and CertificateException. Those are the two exceptions the three-argument constructor declares today, so whatever the conversion or CertVerifier can throw is already covered by them. The constructor keeps the same throws clause, and callers that construct it with trust roots, a directory and settings see the same checked exceptions as before. The single-argument chain constructor still delegates with this(chain, null, null), and its comment about passing null for both stays correct. The store constructor shrinks to a single assignment, certStore = store. The field initialisers take care of the rest, and with delegation they run exactly once, in the constructor that ends the chain.

The order of operations is kept. Conversion happens before arranging, and arranging before CertVerifier is built. If conversion throws a CertificateException, it propagates out of the store method and then out of the constructor just as it does now, but before any field is set rather than after. If it succeeds, the resulting object ends up with the same certStore and with certChain null and verified false, the same state the current code produces.

Nothing outside the class depends on the private pieces. The trust manager that wraps this class creates it either from a CollectionCS or from roots plus a directory and host settings. It then calls getAcceptedIssuers, checkClientTrusted and checkServerTrusted. None of those names, signatures or results change. getAcceptedIssuers still returns certStore.getRootsOfTrust(), and I leave it alone.

A test should pin down both message texts, since they are now built from a shared pattern. Given a store that rejects every certificate, checkServerTrusted should throw a CertificateException whose message starts with "Certificate chain from server is not trusted: ", and checkClientTrusted likewise with "client". With the same store, isServerTrusted and isClientTrusted should return false. With a store that accepts everything, the check methods should return normally and both boolean methods should return true. A further case should build the manager through the three-argument constructor and confirm that getAcceptedIssuers matches the roots of the store the verifier produced. That shows delegation through the static builder still wires certStore the same way.

@@ -41,7 +41,8 @@
 
     }
 
-    public void checkServerTrusted(X509Certificate chain[], String what)
+    // Validates the chain and reports any failure as a CertificateException naming the peer
+    private void checkTrusted(X509Certificate chain[], String peer)
         throws CertificateException
     {
         try
@@ -51,30 +52,14 @@
         catch(Exception exception)
         {
             // Catching Exception turns any failure, including CertificationException, into the one
-            // exception type this method may throw; the cause survives only as text in the
+            // exception type the check methods may throw; the cause survives only as text in the
             // message.
-            throw new CertificateException((new StringBuffer()).append("Certificate chain from server is not trusted: ").append(exception).toString());
+            throw new CertificateException((new StringBuffer()).append("Certificate chain from ").append(peer).append(" is not trusted: ").append(exception).toString());
         }
     }
 
-    public void checkClientTrusted(X509Certificate chain[], String what)
-        throws CertificateException
-    {
-        try
-        {
-            validateChain(chain);
-        }
-        catch(Exception exception)
-        {
-            throw new CertificateException((new StringBuffer()).append("Certificate chain from client is not trusted: ").append(exception).toString());
-        }
-    }
-
-    /**
-     * Runs the same validation as the check methods, but any failure becomes false instead of an
-     * exception.
-     */
-    public boolean isServerTrusted(X509Certificate chain[])
+    // Validates the chain and reports any failure as false
+    private boolean isTrusted(X509Certificate chain[])
     {
         try
         {
@@ -87,17 +72,30 @@
         return true;
     }
 
+    public void checkServerTrusted(X509Certificate chain[], String what)
+        throws CertificateException
+    {
+        checkTrusted(chain, "server");
+    }
+
+    public void checkClientTrusted(X509Certificate chain[], String what)
+        throws CertificateException
+    {
+        checkTrusted(chain, "client");
+    }
+
+    /**
+     * Runs the same validation as the check methods, but any failure becomes false instead of an
+     * exception.
+     */
+    public boolean isServerTrusted(X509Certificate chain[])
+    {
+        return isTrusted(chain);
+    }
+
     public boolean isClientTrusted(X509Certificate chain[])
     {
-        try
-        {
-            validateChain(chain);
-        }
-        catch(Exception exception)
-        {
-            return false;
-        }
-        return true;
+        return isTrusted(chain);
     }
 
     public X509Certificate[] getAcceptedIssuers()
@@ -110,19 +108,22 @@
     CertChainTrustManager(X509Certificate chain[], LdapDirectory directory, ClientSettings settings)
         throws CertificationRootException, CertificateException
     {
-        certChain = null;
-        verified = false;
+        this(buildStore(chain, directory, settings));
+    }
+
+    // Builds the store a CertVerifier derives from the given chain, directory and settings
+    private static CollectionCS buildStore(X509Certificate chain[], LdapDirectory directory, ClientSettings settings)
+        throws CertificationRootException, CertificateException
+    {
         iaik.x509.X509Certificate convertedChain[] = Util.convertCertificateChain(chain);
         // The converted chain is reordered in place before CertVerifier builds the store from it.
         Util.arrangeCertificateChain(convertedChain, true);
-        certStore = (new CertVerifier(convertedChain, directory, settings)).getCertificateStore();
+        return (new CertVerifier(convertedChain, directory, settings)).getCertificateStore();
     }
 
     CertChainTrustManager(CollectionCS store)
         throws CertificationRootException, CertificateException
     {
-        certChain = null;
-        verified = false;
         certStore = store;
     }
 
